Preparing a transition twice corrupts its manual code. prepare() overwrites the manual code with the processed form and then processes whatever is stored. A second call, which happens whenever a substitution transition is exported, works on text that was already processed. The copy constructor has the same problem: it hands the processed code to the copy, which processes it again.

prepare() should give the same processed code and the same manual methods however often it runs. The user's own text should stay available. Setting new manual code should clear the methods derived from the old code until the next prepare().

Today the transition keeps its manual C++ code in a single field, manualCode. The constructors fill it from nothing, from the XML attribute or from another transition. prepare() then builds a ManualCodeHandler over the transition, runs processCode(), and writes the result back into manualCode. It also stores the discovered method names in manualMethods. The comment in prepare() already admits the consequence: a second prepare() processes the already processed text. The handler takes its input from getManualCode(), so after the first run the only text left to feed it is the processed one.

prepare() does run more than once in practice. SubstitutionTransition's toXML calls super.prepare(), so an export on its own prepares the transition again. The comment in prepare() also asks callers to call prepare() again after any setter. Every other parsed member (globalGuard, localGuard, displayExpression, logfileExpression) is rebuilt from an untouched string on each call, so those are repeatable. The manual code is the odd one out, because its source and its result share one field.

The effect can be seen from what the program's tests expect. A transition named coded gets manual code containing a method "int pick(int x)". After prepare(), getManualCode() starts with "int Transition_coded::pick(int x)" and the first manual method is "int pick(int x)". Under the present lines, a second prepare() hands the handler text that begins with "int Transition_coded::pick(int x)". What the handler makes of an already qualified definition is not something this class controls. It probably fails to recognise the method in the same way, so both the code and the method list can drift. Under the new lines, every prepare() hands the handler the text beginning with "int pick(int x)" again, and both results match the first run.

The copy constructor has the same problem. It copies t.manualCode, and because the constructor requires t to be prepared (it reads the parsed guards), that value is the processed form. Preparing the copy then processes processed code, so a copy does not behave like its original even when nothing else changes.

The fix I want follows the pattern the class already uses for expressions: keep the user's text in its own field and derive the working value from it. I add a field, originalManualCode, that holds the code as written, read from XML or passed to setManualCode(). prepare() first resets manualCode to originalManualCode, then builds the handler and processes. Since the handler reads getManualCode(), the reset happens before the handler is constructed. That way the order is correct whether the handler captures the text in its constructor or in processCode(). The stale comment about double processing goes away and a comment explaining the reset takes its place.

I considered the alternative of teaching the handler to recognise already processed code and leave it alone. That belongs to ManualCodeHandler, not to this class, and recognising processed code by pattern is fragile. Another option is to skip processing when prepare() has already run once. That breaks the documented rule that prepare() rebuilds everything from the current strings after a setter. Keeping the source separate is the simplest choice and matches how the other fields already work.

The name originalManualCode follows the intent more clearly than copying the xxxStr convention. Here both fields are strings, and a name like manualCodeStr next to manualCode would not tell a reader which one is processed. The field is protected like its neighbours so subclasses can read it. I also add a getter, getOriginalManualCode(), in the spirit of getLogfileExpressionStr(), so callers such as an editor can show the user's own text after the transition has been prepared.

getManualCode() keeps returning manualCode. ManualCodeHandler reads its input through it, and code generation and the tests expect it to return the processed form after prepare(). Neither changes: after prepare() it still returns exactly what the handler produced from the user's code.

setManualCode() now sets both fields, and it also replaces manualMethods with an empty list. Without that, after new code has been set, iterateManualMethods() would keep listing methods found in the old code until the next prepare(). That mirrors how the guard setters null the parsed guard. An empty list is used instead of null because iterateManualMethods() copies the list and must keep working. The Javadoc of both the getter and the setter states this lifecycle.

In the no-argument constructor, originalManualCode starts as "" alongside manualCode. In the XML constructor it takes the same attribute value as manualCode. A missing attribute therefore gives "" for both, as before. In the copy constructor both fields of the copy start from t.originalManualCode. Before the copy is prepared, getManualCode() on it now returns the unprocessed text instead of t's processed text. That fits the class rule that a copy's derived state is only valid after its own prepare(), and after that prepare() the copy's code and methods equal t's.

XML export I leave alone. setTransitionAttributes still writes manualCode, which after prepare() is the processed form. Saved files and whatever reads them, possibly the simulator side, may rely on that attribute holding processed code, and I do not want to change what ends up on disk. The consequence is that a file saved after prepare() and loaded again treats the processed code as the user's text. That is the same as today; within one session, repeated prepare() calls are now stable.

There are edge cases. If setManualCode(null) is called, both fields become null, and the handler receives null exactly as it did before, so nothing new can fail there. A subclass that assigns manualCode directly without going through setManualCode() would now have that value overwritten by the next prepare(). I expect the subclasses only go through the setter and the constructors, but that still has to be checked in TimedTransition and SubstitutionTransition.

The class comment describes which values are strings and which are parsed. I extend it with a sentence saying the manual code is kept both as written and processed, and that prepare() always starts from the written form, so the comment stays true for this member too.

A test should pin down repeatability. Build the coded transition from the existing fixture, call prepare() twice, and assert that getManualCode() still starts with "int Transition_coded::pick(int x)". It should also assert that the first manual method is still "int pick(int x)" and that getOriginalManualCode() is the unprocessed text. A second test should call setManualCode() on a prepared transition and check that iterateManualMethods() has no elements until prepare() runs again. A third should copy a prepared transition, prepare the copy, and compare its manual code with the original's.

@@ -29,6 +29,8 @@
  * Guards, the display expression and the logfile expression are kept as strings until prepare()
  * parses them. The parsed fields stay null before that, and again after a setter replaces the
  * string.
+ * The manual code is kept twice: as written by the user and, after prepare(), in its processed
+ * form. prepare() always starts from the written form, so it may be called more than once.
  */
 public abstract class AbstractTransition extends NestedNamedEntity
     implements Transition
@@ -71,9 +73,17 @@
 
     /**
      * Contains the manual C++ code that can be used to modify the transition's
-     * behaviour.
+     * behaviour. After prepare() this holds the processed form produced by
+     * ManualCodeHandler; before that it equals originalManualCode.
      */
     protected String manualCode;
+
+    /**
+     * The manual C++ code as the user wrote it, read from an XML document or
+     * set by setManualCode(). prepare() always processes this text, so calling
+     * prepare() repeatedly yields the same processed code and methods.
+     */
+    protected String originalManualCode;
     protected NumericExpression displayExpression;
     /**
      * The global and local guards are parsed with different flags. The local guard and the display
@@ -109,6 +119,7 @@
         logfileExpressionStr = "";
         displayExpressionStr = "";
         manualCode = "";
+        originalManualCode = "";
     }
 
     /**
@@ -133,6 +144,8 @@
         logfileExpressionStr = element.getAttribute("logfileExpression");
         displayExpressionStr = element.getAttribute("displayExpression");
         manualCode = element.getAttribute("manualCode");
+        // The stored attribute is taken as the user's text and processed by prepare().
+        originalManualCode = manualCode;
 
         // getElementsByTagName searches all descendants, so this takes the first <label> in
         // document order.
@@ -190,7 +203,10 @@
         localGuardStr = t.getLocalGuard().toString();
         timeGuardStr = t.timeGuardStr;
         displayExpressionStr = t.getDisplayExpression().toString();
-        manualCode = t.manualCode;
+        // The copy starts from the user's text, so preparing it gives the same processed code as
+        // preparing t.
+        originalManualCode = t.originalManualCode;
+        manualCode = t.originalManualCode;
         logfileName = t.logfileName;
         logfileDescription = t.logfileDescription;
         logfileExpressionStr = t.getLogfileExpression().toString();
@@ -526,10 +542,12 @@
         logfileExpression.parse();
 
         /* Process manual code for compatibility with simulator engine */
+        // The handler reads getManualCode(), so manualCode is reset to the user's text before
+        // the handler is created. Every prepare() therefore starts from the same input and
+        // gives the same processed code and methods.
+        manualCode = originalManualCode;
         ManualCodeHandler mch = new ManualCodeHandler(this);
         mch.processCode();
-        // manualCode is replaced by its processed form, so a second prepare() processes the
-        // already processed text.
         manualCode = mch.getProcessedCode();
         manualMethods = mch.getMethods();
     }
@@ -693,7 +711,8 @@
     }
 
     /**
-     * Returns manual code stored in transition.
+     * Returns manual code stored in transition. After prepare() this is the
+     * processed form; before that it is the code as written.
      *
      * @return manual code field
      */
@@ -703,13 +722,28 @@
     }
 
     /**
-     * Sets manual code to the given one
+     * Returns the manual code as the user wrote it, independent of whether
+     * prepare() has processed it.
+     *
+     * @return manual code before processing
+     */
+    public String getOriginalManualCode()
+    {
+        return originalManualCode;
+    }
+
+    /**
+     * Sets manual code to the given one. The code is processed by the next
+     * prepare(); until then getManualCode() returns it unprocessed and no
+     * manual methods are known.
      *
      * @param code manual code
      */
     public void setManualCode(String code)
     {
+        originalManualCode = code;
         manualCode = code;
+        manualMethods = new ArrayList<String>();
     }
 
     /**
